The new-message job test is hard to read as a job. Its body opens with two blocks of backend JSON before the app even starts. After that, the click invocation, the subject, the message text, the created thread's path and the check for the sending error are each spelled out more than once. Changing one of those values means finding every copy, and a missed copy makes the test fail for the wrong reason. The test should read as the member's steps, with each of these stated once, while serving the same responses and checking exactly what it checks today.

The test `aNewMessageCreatesItsThreadWithItsFirstMessage` mixes two levels of detail. It begins by building the bodies for `/v1/messaging-configs` and `/v1/messaging-contacts`, ten lines of JSON, and only then calls `start.start()`. A reader who wants to know what the member does has to get past that setup first. None of it is wrong, but it hides the steps the test is about.

The later part repeats itself. The subject "My claim" is typed into the "name message" field and written out again for the check on `args.threadName`. The text "Is my claim covered?" appears three times: when it is typed, when its label is awaited, and when the kept message is read back. The path `/v1/messaging-threads/thread-1` is used once in the wait after sending and once in the last assertion. Each of these is one fact, so I want each to have one name.

The path matters most. If the backend replacement gave the new thread another id and only the last assertion were updated, the wait would still look for the old key. It would then run until it gives up, or until the sending error shows, and the failure would point at sending instead of at a stale string. I make the path a property beside `backend` and `start`, because it describes where the created thread is served. The subject and the message stay local to the test, since only its steps use them.

Both clicks go through `config[SemanticsActions.OnClick].action!!.invoke()`. I move that into a small private `click()` extension on `SemanticsConfiguration`, which is the type that the indexing and `getOrNull` already work on, so it needs one import. I considered a helper that takes the root and a tag, which would make the calls shorter still. However, "create message" is looked up with `single()` and "SEND" with `first()`, so a helper that finds the node would have to choose one. Choosing `first()` would lose the check that there is exactly one create button, and choosing `single()` would demand something of "SEND" that the test does not demand now. Leaving the lookup at the call site avoids both.

The set-text action on "name message" is invoked only once, so I leave it written out. A helper for it would add a name without removing a copy. For the same reason the wait on `SemanticsProperties.Disabled` stays as it is, along with its comment about the send button.

The sending-error condition, `unableToSend in root.composeLabels()`, is evaluated in the wait and again in `assertFalse`. A local function `sendingFailed()` fits here, because it needs both `root` and `unableToSend`. It has to be a function and not a `val`: the labels must be read afresh each time, since a stored result from before the send would never notice an error that appears later. The failure message of `assertFalse` still prints all the labels, so a failing run says as much as before.

The two response bodies move to `serveMessagingConfigs()` and `serveMessagingContacts()`, called in the same order at the top of the test, so both are in place before the app starts. I keep them as plain methods called from the test, not a `@Before` method, so that the test still states what the backend offers. I also leave the two JSON shapes separate: the configs come from uniform name and value pairs, while the contacts carry fields such as `roleDisplayName`, and a shared builder would be harder to read than the literals.

Some values show that nothing shifts. For the pair `"DOC_MAX_SIZE" to "1000000"`, the present template gives `{"id":"DOC_MAX_SIZE","type":"messaging-config","attributes":{"name":"DOC_MAX_SIZE","value":"1000000"}}` as the first entry of `data`, and the moved template gives the same string. The contacts literal keeps its indentation and its `trimIndent()`, so its body is the same too. If the labels contain the sending-error text, `sendingFailed()` is true, the wait ends, and the `assertFalse` check still rejects the run; if they do not, the wait still depends on `restBodies` containing the thread path.

This is itself a test, so what must be pinned down is that every present check survives. The thread name, the "advisor-1" participant, the visible message, the absent sending error, the kept text and the served thread mentioning "advisor-1" all remain, in the same order. No new case is needed, because no behaviour under test changes. Running this one test is enough to confirm that the helpers compile and the job still completes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +42,9 @@
     private val backend = LocalBackend().start()
     private val start = SignedInAppStart(backend)
 
+    /** Where the backend replacement serves the thread that the first message creates. */
+    private val createdThreadPath = "/v1/messaging-threads/thread-1"
+
     @After
     fun tearDown() {
         start.stop()
@@ -49,42 +53,57 @@
 
     @Test
     fun aNewMessageCreatesItsThreadWithItsFirstMessage() {
+        serveMessagingConfigs()
+        serveMessagingContacts()
+        val app = start.start()
+        val host = start.mainHost()
+        val root = host.requireActivity().window.decorView
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/messaging/thread"), host.navController))
+        root.awaitLabel("Robin Member")
+
+        val subject = "My claim"
+        root.composeTagged("name message").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(subject))
+        root.awaitLabel("Create message")
+        root.composeTagged("create message").single().config.click()
+        awaitOnMainLooper { host.navController.currentDestination?.id == R.id.messageViewDestination }
+        val args = MessageViewFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
+        assertEquals(subject, args.threadName)
+        assertEquals(listOf("advisor-1"), args.participants!!.map { it.id })
+
+        awaitOnMainLooper { root.composeTagged("SEND").isNotEmpty() }
+        val message = "Is my claim covered?"
+        root.typeCompose(message)
+        // The send button is enabled once the field holds text.
+        awaitOnMainLooper { root.composeTagged("SEND").any { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        root.composeTagged("SEND").first().config.click()
+        // The thread is created on the backend replacement, or the screen shows its sending error.
+        val unableToSend = app.getString(R.string.messaging_unable_send)
+        fun sendingFailed() = unableToSend in root.composeLabels()
+        awaitOnMainLooper { backend.store.restBodies.containsKey(createdThreadPath) || sendingFailed() }
+        root.awaitLabel(message)
+        assertFalse(root.composeLabels().toString(), sendingFailed())
+        val kept = backend.store.records.entries.single { it.key.startsWith("messaging_thread:") }.value.getJSONArray("messages")
+        assertEquals(message, kept.getJSONObject(0).getJSONObject("attributes").getString("text"))
+        assertTrue(JSONObject(backend.store.restBodies.getValue(createdThreadPath)).toString().contains("advisor-1"))
+    }
+
+    private fun serveMessagingConfigs() {
         backend.store.restBodies["/v1/messaging-configs"] = listOf(
             "DOC_MAX_SIZE" to "1000000", "DOC_TYPES" to "pdf", "DOC_UPLOAD_ENABLED" to "true",
             "THREAD_INFO_ENABLED" to "true", "MESSAGING_THREAD_UI_STYLE" to "bubble", "MAX_NUMBER_OF_DOCS" to "3",
         ).joinToString(",", """{"data":[""", "]}") { (name, value) ->
             """{"id":"$name","type":"messaging-config","attributes":{"name":"$name","value":"$value"}}"""
         }
+    }
+
+    private fun serveMessagingContacts() {
         backend.store.restBodies["/v1/messaging-contacts"] = """
             {"data":[{"id":"advisor-1","type":"participant","attributes":{"name":"Casey Advisor","firstName":"Casey","role":"care-advisor","roleDisplayName":"Care advisor"}},
                      {"id":"member-2","type":"participant","attributes":{"name":"Robin Member","firstName":"Robin","role":"family_member","roleDisplayName":"Family"}}]}
         """.trimIndent()
-        val app = start.start()
-        val host = start.mainHost()
-        val root = host.requireActivity().window.decorView
-        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/messaging/thread"), host.navController))
-        root.awaitLabel("Robin Member")
+    }
 
-        root.composeTagged("name message").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("My claim"))
-        root.awaitLabel("Create message")
-        root.composeTagged("create message").single().config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOnMainLooper { host.navController.currentDestination?.id == R.id.messageViewDestination }
-        val args = MessageViewFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
-        assertEquals("My claim", args.threadName)
-        assertEquals(listOf("advisor-1"), args.participants!!.map { it.id })
-
-        awaitOnMainLooper { root.composeTagged("SEND").isNotEmpty() }
-        root.typeCompose("Is my claim covered?")
-        // The send button is enabled once the field holds text.
-        awaitOnMainLooper { root.composeTagged("SEND").any { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
-        root.composeTagged("SEND").first().config[SemanticsActions.OnClick].action!!.invoke()
-        // The thread is created on the backend replacement, or the screen shows its sending error.
-        val unableToSend = app.getString(R.string.messaging_unable_send)
-        awaitOnMainLooper { backend.store.restBodies.containsKey("/v1/messaging-threads/thread-1") || unableToSend in root.composeLabels() }
-        root.awaitLabel("Is my claim covered?")
-        assertFalse(root.composeLabels().toString(), unableToSend in root.composeLabels())
-        val kept = backend.store.records.entries.single { it.key.startsWith("messaging_thread:") }.value.getJSONArray("messages")
-        assertEquals("Is my claim covered?", kept.getJSONObject(0).getJSONObject("attributes").getString("text"))
-        assertTrue(JSONObject(backend.store.restBodies.getValue("/v1/messaging-threads/thread-1")).toString().contains("advisor-1"))
+    private fun SemanticsConfiguration.click() {
+        this[SemanticsActions.OnClick].action!!.invoke()
     }
 }
